The people-of-interest section on the dashboard shows its heading and footer padding even when there is nobody to list. An organization or site without people of interest gets a title above an empty strip, which looks broken and wastes space.

The whole section should be visible only while there is at least one person to show. It should disappear when a later refresh returns nobody, and come back in the same place when a refresh finds people again, including when the first load was empty. A refresh that finishes before the initial load should still not make the section appear.

The section is built inside the callback of loadPeopleOfInterest. When init is true and poiSection has no groups, the callback adds a CarouselItem, a SectionHeaderItem and a FooterPaddingItem. Nothing there looks at identityItems, so the heading appears however many people came back. The items then go to poiCarouselAdapter through updateAsync, and the comment above that call already says that an empty result clears the carousel. It clears only the carousel, though, and the heading and footer around it remain.

With an initial load that returns an empty list, the present code leaves one carousel with no items in poiSection, plus a header and a footer. With an initial load of three people and a later refresh that returns none, the three items go away but the heading stays. In the new code, both cases end with a section that has no group, no header and no footer.

Checking for an empty list only inside the existing init condition would be too small a fix. If the initial load returned nobody, the section would be left out, and a later load with init = false would fill poiCarouselAdapter without anything on screen to hold it. Someone added to the people of interest afterwards would then stay invisible until the next initial load. Today that person does appear, because the empty carousel is already in place, so the narrow fix would introduce a regression.

The decision therefore has to be made on every load once the section is allowed to appear. I keep that permission in a boolean, sectionReady, which the callback sets when init is true. From then on, each result calls updateSectionVisibility with identityItems.isNotEmpty(). For an empty initial load followed by a refresh with two people, the first result leaves the section empty and the second one adds the carousel, heading and footer before the two items are handed to the adapter.

I set sectionReady in the callback and not at the moment initPeopleOfInterest is called. The existing comment describes an update that arrives before init: it fills poiCarouselAdapter, but the section gets no carousel, header or footer. Setting the flag when the initial result is delivered keeps that rule, even if a refresh finishes while the initial load is still running. Both dashboard fragments call setup, initPeopleOfInterest and updatePoiIfNeeded, so that order can probably occur in practice. Their calls need no change.

Groupie's Section has setHideWhenEmpty, which looks like a shortcut, but it does not help by itself. It judges the section by its own body, and that body holds a CarouselItem even when the nested adapter has no people. I would still have to add and remove the carousel by hand, and the heading would then be controlled by a separate setting. Handling all three parts together in showSection and hideSection is easier to follow.

Hiding empties poiSection but does not remove it from the main adapter. That matters for position, because adding the section again later would put it after whatever else has been added by then. An empty Section contributes no rows and keeps its slot, so the heading returns where it was. hideSection calls removeHeader and removeFooter, then update with an empty list to drop the carousel.

Repeated results need to be cheap and harmless. The carousel is the only group ever added to poiSection, so whether groups is empty tells me whether the section is showing. showSection returns early when a group is present, so a refresh from three people to four keeps the same carousel and heading, and only the nested adapter is updated. hideSection returns early when there is no group, which covers an initial load that finds nobody. When the section comes back, it gets a new CarouselItem around the same poiCarouselAdapter. I expect that item to attach its adapter whenever it is bound, but this should be checked on a device by hiding and showing the section once.

Two limits stay as they are. If two loads overlap, the result that arrives last decides what is shown, now for the heading as well as for the items. If AppState.currentOrg is null, no load starts, so visibility does not change either. A failed load depends on whether the view model still invokes the callback, and with what list; that has to be checked there, because an empty list on failure would now hide the section.

A test should drive the callback with chosen lists and look at the item count of poiSection through the main adapter. The cases worth fixing are an empty initial load giving no rows, an empty initial load followed by people giving the full section, people followed by an empty result giving no rows, and a refresh with people before any initial result giving no rows. One more case should place another group after the section and confirm that the heading returns above it.

@@ -3,6 +3,8 @@
  * adapter, and initPeopleOfInterest loads people for the current organization, optionally narrowed
  * to a site. updatePoiIfNeeded reloads only when the incoming identity differs from the last one
  * seen. Loaded people become IdentityItems in a nested carousel adapter, not in the main adapter.
+ * The heading, carousel and footer are in the section only while there are people to show. The empty
+ * section keeps its place in the main adapter, so they come back at the same position.
  * If AppState.currentOrg is null, nothing loads.
  */
 package com.meltelin.android.dashboard.view.controllers
@@ -31,6 +33,10 @@
 
     private val poiSection = Section()
 
+    // True once a load started by initPeopleOfInterest has delivered its result. Until then the
+    // section stays empty, whatever other loads return.
+    private var sectionReady = false
+
     // Track last updated identity
     private var lastChangedIdentity: Identity? = null
 
@@ -50,6 +56,39 @@
 
     fun initPeopleOfInterest(dashboardPeopleViewModel: DashboardPeopleViewModel, site: CameraGroup?) {
         loadPeopleOfInterest(dashboardPeopleViewModel, site, true)
+    }
+
+    /**
+     * Matches the section to the latest result: the heading, carousel and footer are present when
+     * there is at least one person, and taken out when there is none.
+     */
+    private fun updateSectionVisibility(hasPeople: Boolean) {
+        if (hasPeople) {
+            showSection()
+        } else {
+            hideSection()
+        }
+    }
+
+    private fun showSection() {
+        // The carousel is the section's only group, so a section with groups is already showing.
+        if (!poiSection.groups.isNullOrEmpty()) {
+            return
+        }
+
+        poiSection.add(CarouselItem(poiCarouselAdapter, onItemClickListener = carouselItemClick))
+        poiSection.setHeader(SectionHeaderItem(stringRes = R.string.people_of_interest, iconRes = R.drawable.ic_chip_known_face))
+        poiSection.setFooter(FooterPaddingItem())
+    }
+
+    private fun hideSection() {
+        if (poiSection.groups.isNullOrEmpty()) {
+            return
+        }
+
+        poiSection.removeHeader()
+        poiSection.removeFooter()
+        poiSection.update(emptyList())
     }
 
     /**
@@ -86,8 +125,9 @@
     }
 
     /**
-     * Only initPeopleOfInterest passes init = true. If an update arrives before init, the items
-     * fill poiCarouselAdapter but no carousel, header or footer has been added to the section yet.
+     * Only initPeopleOfInterest passes init = true. If an update arrives before the result of such
+     * a load, the items fill poiCarouselAdapter but the section stays empty. From that result on,
+     * every load shows or hides the section to match the people it returns.
      */
     private fun loadPeopleOfInterest(dashboardPeopleViewModel: DashboardPeopleViewModel, site: CameraGroup?, init: Boolean) {
         AppState.currentOrg?.let { org ->
@@ -97,12 +137,11 @@
                 }
 
                 if (init) {
-                    // Reinitialize sections
-                    if (poiSection.groups.isNullOrEmpty()) {
-                        poiSection.add(CarouselItem(poiCarouselAdapter, onItemClickListener = carouselItemClick))
-                        poiSection.setHeader(SectionHeaderItem(stringRes = R.string.people_of_interest, iconRes = R.drawable.ic_chip_known_face))
-                        poiSection.setFooter(FooterPaddingItem())
-                    }
+                    sectionReady = true
+                }
+
+                if (sectionReady) {
+                    updateSectionVisibility(identityItems.isNotEmpty())
                 }
 
                 // This runs on every load, so an empty result clears the carousel.
